Record bars in the recording row are always bound at a fixed height of 44 dp. Screens that host this track cannot make the bar taller or shorter, for example to line it up with a neighbouring track or to give it a more compact look. I want the hosting screen to be able to choose the record bar height. If it does not choose, the current 44 dp should stay the default. Invalid heights should be rejected clearly rather than producing an invisible or broken bar. Code that only constructs the panel today should keep working and look exactly the same.

Today the panel converts 44 dp to pixels once in its constructor and stores the result in a final `clipHeight`. `bindRecordClip` always sets the `track_item` view to that height, and the comment beside it says this height is fixed rather than taken from the item. Because the field is final and set only from a literal, a host has no way to ask for another height short of subclassing and rewriting `bindRecordClip`. The panel's own job is to lay out the record bar, so the bar height belongs here as a setting.

The host currently builds the panel with just a context, the track container and the adapter, and then hands it to `setTrackCallback`. That call must keep compiling and keep giving a 44 dp bar. So the default stays in the constructor, now written as a named constant instead of a bare 44. Changing the height becomes an explicit call after construction.

I considered two other routes. One is a constructor that also takes a height. That grows the constructor list for one option and does not let the height change later. The other is taking the height from the item, as the comment says the other panels do. That would change behaviour for every existing record item and would depend on a value the record provider may never fill in. A setter that takes dp is the smallest option that fits. It matches the dp-based constructor and keeps the pixel conversion in one place, through `AppUtils.dpToPx`, which the file already calls.

The setter stores the converted pixel value back into `clipHeight`, so the field can no longer be final. Its doc comment needs rewriting, because "fixed 44 dp … converted once in the constructor" would no longer be true. The comment in `bindRecordClip` also needs mending. The height is still not taken from the item, but it is now the configured height rather than a fixed one. `bindRecordClip` itself keeps reading `clipHeight`, so its code does not change.

For edge cases, a height of zero or less makes no sense. `resetRecordClip` blanks a row by dropping it to 1 px. A bound bar at 0 px, or at the negative pixel value dpToPx would probably give for a negative dp, would be lower than a blank slot or invalid as a layout height. The setter therefore throws an `IllegalArgumentException` that names the bad value, and the stored height is left untouched. I also add a getter that returns the current pixel height, so a host or a test can read back what will be applied.

The setter does not refresh views that are already bound. A new height takes effect the next time a row is bound through `fillClipView`. I state that in the setter's doc rather than reaching into the adapter, since I would have to check how TrackLayout exposes a refresh. Hosts will most likely set the height right after constructing the panel, before anything is bound, so in practice this does not matter.

For a worked example, assume dpToPx multiplies by the screen density, as it probably does. On a density-2 screen the present code binds every bar at 88 px, and there is no way to change that. With the new lines, an untouched panel still binds at 88 px. After the host asks for 56 dp, `getClipHeight` returns 112 and the next bind sets the bar to 112 px. Asking for 0 throws with the message "heightDp must be positive: 0", and the height stays at 88.

A test should check three things. A freshly constructed panel reports the same pixel height as `dpToPx(context, 44)`. Setting a positive dp updates that value, and a following `bindRecordClip` passes it to `setHeight`. Zero and negative inputs throw and leave the previous height in place. The blanking path should still set exactly 1 px whatever height is configured.

@@ -37,9 +37,14 @@
     private MediaClipManager clipManager;
     private ImageCache itemManager;
     /**
-     * Fixed 44 dp height of every bound record bar, converted to pixels once in the constructor.
+     * Height in dp that record bars use until the host picks another one.
      */
-    private final int clipHeight;
+    private static final int DEFAULT_CLIP_HEIGHT_DP = 44;
+    /**
+     * Height of every bound record bar in pixels. Starts at 44 dp and can be changed with
+     * setClipHeightDp; the value is converted to pixels once, when it is set.
+     */
+    private int clipHeight;
 
     public RecordTrackPanel2(Context context,
                              TrackContainer panelContainer,
@@ -47,7 +52,7 @@
         super(context, panelContainer, baseAdapter);
         clipManager = MediaClipManager.getInstance(context);
         itemManager = ImageCache.getInstance(context);
-        clipHeight = AppUtils.dpToPx(context, 44);
+        clipHeight = AppUtils.dpToPx(context, DEFAULT_CLIP_HEIGHT_DP);
     }
 
     /**
@@ -59,6 +64,26 @@
 
     public RecordTrackItem getRowWidth(int row) {
         return null;
+    }
+
+    /**
+     * Changes the height of the record bar. Views already bound keep their old height until they
+     * are bound again.
+     *
+     * @param heightDp new height in dp, must be greater than 0
+     */
+    public void setClipHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        clipHeight = AppUtils.dpToPx(context, heightDp);
+    }
+
+    /**
+     * @return height of a bound record bar in pixels
+     */
+    public int getClipHeight() {
+        return clipHeight;
     }
 
     /**
@@ -87,7 +112,8 @@
         clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_record_bg_color));
         clipView.setTextColor(context.getResources().getColor(R.color.bg_track_record_text_color));
         holder.setWidth(R.id.track_item, calculateItemWidth(o1));
-        // Bound height is fixed rather than taken from the item, unlike the other panels.
+        // Bound height is the panel's configured bar height (44 dp unless changed) rather than
+        // taken from the item, unlike the other panels.
         holder.setHeight(R.id.track_item, clipHeight);
     }
 
